`ConnectivityStateMapper` hides wiring mistakes. It accepts any `caseId`, and an id that belongs to none of its twenty-one functions quietly runs the orientation lookup. The caller then gets a result nobody chose, or a cast failure about unrelated types at the first emission. A valid id on the wrong streams also fails without saying which id was involved.

An id outside 0 through 20 should be refused with an `IllegalArgumentException` when the mapper is built. Mismatched inputs should still raise `ClassCastException`, but its message should give the id and both input types. Correct pairings must behave as they do now.

The `caseId` is the only thing that tells this class what to do, and nothing checks it. The constructor stores whatever int it receives, and `apply` switches on it. The last branch of that switch is `default`, and it holds a real function: it casts the first input to an Optional, the second to a `Configuration`, and asks the `LayoutState` inside for the variant matching the orientation. The header comment says so openly: ids 0 through 19 are matched exactly, and everything else, negatives included, lands there.

That makes the catch-all do two jobs. It is the proper home of the twenty-first function, and it is also where every mistaken id ends up. The header counts twenty-one functions and the switch numbers from 0, so the orientation lookup's natural id is 20. An id of 21 or -1 has no meaning at all, yet it is treated exactly like 20.

Take a mapper built with 21 and fed an `Integer` and a `Boolean`. Today construction succeeds, and the first call fails in the cast to Optional. The resulting `ClassCastException` talks about an Integer that is not an Optional, which sends the reader looking at the streams when the number is what is wrong. With the bounds check in place, the same construction throws `IllegalArgumentException` with the message "caseId must be between 0 and 20, was 21", on the stack of the code that chose the number.

The quieter variant is worse. A mapper built with -1 and given a present Optional of `LayoutState` and a `Configuration` doesn't fail at all today; it returns the orientation result as if that had been requested. Rejecting the id in the constructor covers this as well, because no emission is needed to expose it.

I want the check in the constructor and not only in `apply`. A combine function is called when its sources emit, which can be long after assembly and on another thread, so an exception raised there shows little about where the mapper was created. The orientation function becomes an explicit `case 20`, and `default` is left with nothing to do except throw an `IllegalStateException`. The constructor makes that branch unreachable as long as the upper bound and the switch agree. I keep it so that raising the bound without writing the matching case fails loudly instead of falling into some neighbour's code.

The other half of the problem is a valid id attached to the wrong streams. Every branch is reached through `Object` parameters, so the compiler cannot help, and the failure is a bare cast error. With id 0, a String as first input and a Boolean as second, the cast to `Integer` throws, and the exception mentions String and Integer but never the id. With many small functions behind one class name, the id is the one fact that identifies the faulty wiring. The new message for that input reads "caseId 0 cannot combine java.lang.String with java.lang.Boolean".

To get there I let `apply` delegate to a private `combine` that holds the switch, and catch `ClassCastException` around that single call. Checking input types ahead of each branch would need a table of expected classes that repeats the casts and can drift away from them. Typed factory methods would be a sounder design in the long run, but they would have to be taken up by every place that passes a number, and that is a much larger change than this fault calls for.

The exception type stays `ClassCastException`, so an error handler that distinguishes on it continues to work. That class has no constructor taking a cause, which is why the helper attaches the first failure through `initCause`. Keeping the cause matters for more than politeness: the catch also covers a bad cast raised deeper down, inside something a branch calls, or one on the content of an Optional. In those situations the two input types alone may look perfectly fine, and the nested exception still shows the exact cast and line.

Nothing else is intercepted. The orientation function calls `get` on its Optional, and its comment notes that an absent value throws `IllegalStateException`; that passes through `apply` untouched, because only cast failures are caught. Null inputs are not something RxJava delivers, but `typeName` is used while reporting an error, and a reporting path should not throw a `NullPointerException` of its own, so it prints "null" for a missing value.

For compatibility, the constructor and `apply` keep their signatures. `FullscreenController` builds the mapper with 1 to combine the panel model's changes with the scheduler provider's states, and 1 is well inside the accepted range. The ids that could be affected are those below 0 or above 20 used on purpose to reach the orientation function. Going by the count in the header that would probably be a mistake, but a search over the constructor's callers is worth doing before this goes in.

The header comment has to change too, since its last sentence describes precisely the behaviour that goes away. It should state the accepted range, the refusal at construction and what a mismatch reports, because it is the only place where someone choosing an id learns the rules.

Tests should pin the edges: -1 and 21 throw `IllegalArgumentException` from the constructor, while 0 and 20 build. Id 20 with a present `LayoutState` and a `Configuration` should return what `forOrientation` gives for that orientation, which guards the move from `default` to a numbered case. One mismatch test, such as id 0 with a String, should assert the exception type, that the message contains the id and both class names, and that the cause is itself a `ClassCastException`. A last one should confirm that id 20 with an absent Optional still surfaces the plain `IllegalStateException`.

@@ -2,8 +2,9 @@
  * Bundles twenty-one small two-argument combine functions behind one RxJava BiFunction, and the
  * constructor's caseId chooses which one apply runs on every call. Each case casts its two inputs
  * to the types it expects, so pairing a caseId with the wrong streams fails with a
- * ClassCastException at the first emission. Ids 0 through 19 are matched exactly, and any other
- * id, negative ones included, runs the default branch.
+ * ClassCastException at the first emission that needs the cast; its message gives the caseId and
+ * the types of both inputs. Ids 0 through 20 are matched exactly, and the constructor refuses any
+ * other id, negative ones included, with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -14,14 +15,39 @@
 import java.util.Objects;
 
 public final class ConnectivityStateMapper implements io.reactivex.functions.BiFunction {
+    // Highest id with a branch in combine. Raise it together with adding the next case there.
+    private static final int LAST_CASE_ID = 20;
+
     private final int caseId;
 
+    /*
+     * Refuses an id without a function here, where the stack still shows who chose it, and not at
+     * the first emission.
+     */
     public ConnectivityStateMapper(int caseId) {
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "caseId must be between 0 and " + LAST_CASE_ID + ", was " + caseId);
+        }
+
         this.caseId = caseId;
     }
 
     @Override
     public final Object apply(Object o, Object p) {
+        // Only failed casts are reworded; every other exception leaves combine as it was thrown.
+        try {
+            return combine(o, p);
+        } catch (ClassCastException e) {
+            throw mismatch(o, p, e);
+        }
+    }
+
+    /*
+     * Runs the function that belongs to caseId. The casts in each case are the only check that the
+     * inputs fit the id.
+     */
+    private Object combine(Object o, Object p) {
         switch (caseId) {
             case 0 -> {
                 Integer stats = (Integer) o;
@@ -170,7 +196,7 @@
                 // false; in every other case the incoming Optional is returned unchanged.
                 return rectangles.equals(stats.get()) && !x ? azfu.a : stats;
             }
-            default -> {
+            case 20 -> {
                 com.google.common.base.Optional stats = (com.google.common.base.Optional) o;
                 Configuration sd = (Configuration) p;
 
@@ -178,6 +204,26 @@
                 // rather than falling back to anything.
                 return ((LayoutState) stats.get()).forOrientation(sd.orientation);
             }
+            // The constructor keeps unknown ids out, so this is reached only if LAST_CASE_ID is
+            // raised without a matching case above.
+            default -> throw new IllegalStateException("No function for caseId " + caseId);
         }
     }
+
+    /*
+     * Builds the exception for inputs that do not fit caseId. It stays a ClassCastException, and
+     * the failed cast is kept as its cause, since that cast may concern a value held inside an
+     * input and not the input itself.
+     */
+    private ClassCastException mismatch(Object o, Object p, ClassCastException cause) {
+        ClassCastException failure = new ClassCastException(
+                "caseId " + caseId + " cannot combine " + typeName(o) + " with " + typeName(p));
+        failure.initCause(cause);
+
+        return failure;
+    }
+
+    private static String typeName(Object input) {
+        return (input == null) ? "null" : input.getClass().getName();
+    }
 }
